The tests for the detection area editor only ever drag with a single jump from the start to the end point. A real finger reports many positions before it lifts, so a view that adds up its movements wrongly, or goes astray after the first one, would still pass. Let a simulated drag pass through any number of points, and cover a corner that overshoots and comes back, as well as one that reaches the minimum height in stages. The single-jump rectangle check and the saved values expected today must stay as they are.

The helper `drag` takes exactly two points. It sends a down at the first, one move to the second at 50 ms, and an up at the same place at 100 ms. Every gesture made through it is therefore the shortest possible drag. That is enough to show that a corner can be moved, but a person's finger produces a stream of moves, and the handling of the second and later moves is what these tests never reach.

This matters because a common mistake in drag code only shows from the second move on. Suppose a view measures each move from the down point but applies that offset to a corner it has already shifted. With one move the result is right. With a path of 600, 700 to 900, 900 to 700, 600, the first move adds 300 and 200 and puts the corner at 900, 900. The second then adds 100 and takes off 100, which leaves it at 1000, 800 instead of 700, 600. I have no sign that the views do this; the point is that the present lines cannot tell.

The smallest useful step is to let `drag` accept a path instead of two fixed points. I make the coordinates a `float...` of x, y pairs. The first pair is the down, each further pair is a move, and the up lands on the last pair. A call with four coordinates still compiles as it stands, and int arguments still widen to float, so no caller has to be rewritten just to keep working.

I keep the timing compatible as well. All events still share one down time, moves are 50 ms apart and the up comes 50 ms after the last move. For `drag(rect, 600, 300, 800, 450)` that gives a down at 0, a move at 50 and an up at 100, exactly what the helper sends now. With one more point in between, the moves fall at 50 and 100 and the up at 150.

The price of a variable argument list is that the compiler no longer insists on four floats. A forgotten coordinate would pair x with y wrongly, and a lone point would become a tap that a test takes for a drag. I therefore have the helper throw an `IllegalArgumentException` for fewer than four values or an odd number of them. I prefer that to a list of point objects, which would make every call longer, and to a second helper beside `drag`, which would duplicate the event sequence.

Another way would be to interpolate a fixed number of moves between the two ends. It would need no new arguments, but every path would be straight, so a finger that overshoots and turns back could not be expressed. It would also feed fractional positions to the view, and any rounding there could make expectations fragile. Explicit points let me choose whole percentages and see the expected result from the numbers.

In the single-rectangle test the view is laid out at 1000 by 500 and the stored corner is at 600, 300. I send that drag through 900, 400, which is 90%, 80%, before it settles on 800, 450. The end point is unchanged, so the corner still belongs at 80%, 90%, and the width and height of 70 worked out in the comment stay correct. The gesture now checks more, because the overshoot has to leave no trace in what is saved.

For the view driven directly, the existing rectangle test contains both the setup and one gesture. I turn the setup into a static helper that takes a path and returns the resulting points. The existing test then keeps its explanation, its one-move drag from 600, 700 to 900, 100 and its expected 40, 30, 90, 30, 90, 34, 40, 34. That also means a plain one-move drag stays covered. Each call builds its own region and view, so one gesture cannot influence the next.

The new case uses two paths. The first is the overshoot, where the corner should end at 70%, 60%, giving 40, 30, 70, 30, 70, 60, 40, 60. The second goes to 900, 400 and then to 900, 100. At the first stop the rectangle is 100 px high, since its top is at 300, so the limit is not yet in play. The second move goes above the top and must hold the bottom at 344, or 34%, the same answer as the single jump.

I deliberately leave out a path that goes above the top and comes down again. Whether the corner should rejoin the finger or keep the offset it gained while held is a design question, and nothing in these lines settles it. The two chosen paths have only one sensible result under either scheme. The new expectations still have to be confirmed by running the tests, and the file's opening comment has to describe the longer touches and the extra case.

@@ -4,9 +4,9 @@
  * screen that shows that snapshot. For "dev-ipc" the screen edits a single rectangle, whose
  * dragged corner is saved as percentages in data point 168. For "dev-cam" it is a polygon editor
  * whose areas are added, deleted after confirmation, dragged and saved as a JSON array in data
- * point 241. A third test drives MultiScreenNapShotView directly to check that dragging a
- * rectangle's corner moves its sides and keeps a minimum height. Every touch is sent as a down,
- * one move and an up.
+ * point 241. Two more tests drive MultiScreenNapShotView directly to check that dragging a
+ * rectangle's corner moves its sides, follows every move and keeps a minimum height. Every touch
+ * is sent as a down, one move to each further point of its path and an up.
  */
 package com.tuya.smart.ipc.panelmore;
 
@@ -111,13 +111,25 @@
         return area;
     }
 
-    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+    /**
+     * Sends one touch along the given x, y pairs: a down at the first point, a move to each
+     * further point and an up at the last one.
+     */
+    private static void drag(View view, float... path) {
+        if (path.length < 4 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("a drag needs two or more x, y pairs");
+        }
         long now = SystemClock.uptimeMillis();
-        // All three events share one down time and use meta state 0. The single move jumps
-        // straight to the end point at 50 ms, and the up follows at 100 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        // All events share one down time and use meta state 0. The moves jump from point to point
+        // 50 ms apart, and the up follows 50 ms after the last move.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, path[0], path[1], 0));
+        long time = now;
+        for (int i = 2; i < path.length; i += 2) {
+            time += 50;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, path[i], path[i + 1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, time + 50, MotionEvent.ACTION_UP,
+                path[path.length - 2], path[path.length - 1], 0));
     }
 
     @Test
@@ -129,7 +141,8 @@
         // 60% is at 600, 300.
         rect.layout(0, 0, 1000, 500);
         // stored x 10, y 20, 50 wide, 40 high: the bottom right corner is at 60%, 60%
-        drag(rect, 600, 300, 800, 450);
+        // The finger overshoots to 90%, 80% first, which must leave no trace in the saved area.
+        drag(rect, 600, 300, 900, 400, 800, 450);
         // Dragging to 800, 450 moves the corner to 80%, 90%, so width 80 − 10 = 70 and height 90 −
         // 20 = 70 are expected, with x and y unchanged.
         area.findViewById(R.id.dtv_napshot_save).performClick();
@@ -186,8 +199,11 @@
         waitFor("screen closed", area::isFinishing);
     }
 
-    @Test
-    public void rectangleCornerKeepsItsShapeAndMinimumSize() {
+    /**
+     * Drags along the path, in pixels, over a fresh view with one selected rectangle whose bottom
+     * right corner is at 600, 700, and returns the rectangle's points in percentages.
+     */
+    private static List<Integer> pointsAfterDrag(float... path) {
         // The region is given in percentages, as four corners clockwise from the top left,
         // spanning 40,30 to 60,70.
         CameraMotionRegionBean region = new CameraMotionRegionBean();
@@ -203,11 +219,28 @@
         // The view is laid out at the same 1000 by 1000 the item was sized for.
         view.layout(0, 0, 1000, 1000);
 
+        drag(view, path);
+        return Arrays.asList(item.getCameraMotionRegionBean().getPoints());
+    }
+
+    @Test
+    public void rectangleCornerKeepsItsShapeAndMinimumSize() {
         // the bottom right corner dragged right and above the top: the sides follow, 44px high at least
-        drag(view, 600, 700, 900, 100);
         // The corner goes to x 900, which is 90%, and both right-hand points follow. y 100 lies
         // above the top at 300, so the bottom is held at 300 + 44 = 344 px, or 34%, and both
         // bottom points follow.
-        assertEquals(Arrays.asList(40, 30, 90, 30, 90, 34, 40, 34), Arrays.asList(item.getCameraMotionRegionBean().getPoints()));
+        assertEquals(Arrays.asList(40, 30, 90, 30, 90, 34, 40, 34), pointsAfterDrag(600, 700, 900, 100));
+    }
+
+    @Test
+    public void rectangleCornerFollowsEveryMove() {
+        // Out to 90%, 90% and back to 70%, 60% in one touch: the corner ends where the finger
+        // does, and the sides with it.
+        assertEquals(Arrays.asList(40, 30, 70, 30, 70, 60, 40, 60),
+                pointsAfterDrag(600, 700, 900, 900, 700, 600));
+        // At 900, 400 the rectangle is still 100 px high. Only the second move goes above the top,
+        // and it is held at the same 344 px as a single jump.
+        assertEquals(Arrays.asList(40, 30, 90, 30, 90, 34, 40, 34),
+                pointsAfterDrag(600, 700, 900, 400, 900, 100));
     }
 }
